Pressing back while a tool is open should throw away the brush work and show the untouched photo again. This is tested only for the blur brush. Nothing checks that back also drops an eraser stroke, so a regression could leave erased transparency on the photo unnoticed. The eraser needs the same guarantee. Each back test should also confirm that its stroke really changed the image first, so a stroke that did nothing cannot pass as a dropped one.

Today `backDropsTheBlur` opens the blur tool and makes one stroke at height 100. It then calls `editor.onBackPressed()`, idles the main looper, and asserts two things. The shown bitmap is the very same object as `photoBefore`, and `edit_container` holds no fragment. The eraser has its own `eraserClearsAndPaintRestores` case, but that covers only erasing, paint mode and Done. No case asks what back does after erasing. The eraser rewrites alpha rather than colour, so it is a separate code path. Losing its discard on back would go unnoticed.

There is a second, quieter weakness. The blur back test never checks that its stroke did anything before back is pressed. If the stroke missed the view, the same `photoBefore` would be shown anyway, and the identity check would pass for the wrong reason. So before going back, each back test should assert the effect its stroke is known to have. For blur that is pixel (101, 100) being grey, which the blur test already relies on. For the eraser it is alpha 0 at (101, 150) after a stroke from 20 to 380 at height 150, which the eraser test already relies on.

I could copy the four back-and-check lines into a new eraser test. I would rather pull them into one private helper that both tests call. The two cases then stay identical in what "back drops the work" means, and a future tool gets the same check for one line. The checks move unchanged: same `assertSame` against `photoBefore`, same null fragment lookup, and the existing comment goes with them. Nothing is loosened. `photoBefore` is set in `open()`, which both tests call, so the helper can rely on it. Its javadoc names `backDropsTheBlur` as the one test using it by identity, so that sentence has to name both tests now.

The eraser case gets one more check after back: the restored photo is opaque again where the stroke passed. I read that pixel as a fraction of the photo's own size, a quarter across and half down. That is the same style the Done checks use, so it holds even if the editor scales the decoded photo. On the 400x300 stripes it is pixel (100, 150), on the stroke's path. Before back, working alpha at (101, 150) is 0. After back, the shown bitmap is `photoBefore`, an opaque PNG decode, so alpha there is 255.

As an example, with the blur tool, stroke(20, 380, 100) maps three photo points through the image matrix and sends down, move and up. Grey at (101, 100) is asserted first, then back must bring back `photoBefore` itself. With the eraser, stroke(20, 380, 150) first yields alpha 0 at (101, 150). Back must then show `photoBefore` with no fragment, and alpha 255 at (width/4, height/2).

@@ -41,7 +41,8 @@
     private EditActivity editor;
     private ImageView image;
     /**
-     * The bitmap shown before any tool runs. backDropsTheBlur compares against it by identity.
+     * The bitmap shown before any tool runs. backDropsTheBlur and backDropsTheErase compare
+     * against it by identity.
      */
     private Bitmap photoBefore;
 
@@ -139,15 +140,35 @@
         assertTrue(grey(photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 3)));
     }
 
-    @Test
-    public void backDropsTheBlur() throws Exception {
-        open(R.id.edit_blur);
-        stroke(20, 380, 100);
+    /** Presses back, lets the main looper run, and checks the untouched photo is shown again. */
+    private void backAndExpectPhotoBefore() {
         editor.onBackPressed();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Back leaves the very same bitmap object shown and removes the tool's fragment.
         assertSame(photoBefore, Pump.shown(image));
         assertEquals(null, editor.getSupportFragmentManager().findFragmentById(R.id.edit_container));
+    }
+
+    @Test
+    public void backDropsTheBlur() throws Exception {
+        open(R.id.edit_blur);
+        stroke(20, 380, 100);
+        // The stroke must have greyed the working bitmap, so back has something to drop.
+        assertTrue(grey(working().getPixel(101, 100)));
+        backAndExpectPhotoBefore();
+    }
+
+    @Test
+    public void backDropsTheErase() throws Exception {
+        open(R.id.edit_eraser);
+        stroke(20, 380, 150);
+        // The stroke must have cleared alpha along it, so back has something to drop.
+        assertEquals(0, Color.alpha(working().getPixel(101, 150)));
+        backAndExpectPhotoBefore();
+        // The photo shown again is opaque a quarter across and mid-height, near photo pixel
+        // (100, 150) on the stroke's path.
+        Bitmap photo = Pump.shown(image);
+        assertEquals(255, Color.alpha(photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2)));
     }
 
     @Test
